Shutting down a queue is not reliable while other threads are using it. A consumer waiting without a timeout on a blocking queue stays there forever. An object being added at that moment can survive the discard, or land in the queue afterwards. Shutdown can also deadlock with a queue dump, and a dump can list objects that were already gone when it looked.

After shutdown the queue should be empty and stay empty. Waiting consumers should return null promptly, and late additions should get the usual stopped error. Dumping should not hold up other threads while it prints.

I start with what shutdown promises. The header says it discards everything and rejects both sides, and the comment above the method says enqueue and dequeue throw afterwards. The body sets stopped, takes dequeueLock, moves head to tail, then takes enqueueLock to make the two counts equal. That is fine when nobody else is active. A queue is normally shut down while producers and consumers are still running, though, and each of the guarantees can then fail in its own way.

The most visible failure is the waiting consumer. Inside the notifier block, dequeue calls queueNotifier.wait(waitTime) if head.next is null, and a waitTime of zero has no timeout. Shutdown never touches queueNotifier. The only thing in this class that notifies that thread is a later enqueue, and after shutdown new enqueues are refused. A consumer in dequeue(0) therefore stays parked for good. One that called with 5000 sits out whatever is left of its five seconds even though nothing can arrive.

Waking the waiters at the end of shutdown covers most of this, but not all. A consumer may pass the entry check, be delayed, and reach the notifier block only after the wake-up has happened. It would then find head.next null and wait with nobody left to notify it. The condition just before the wait therefore also has to look at stopped. Because shutdown sets the flag before it takes the notifier, a consumer that gets the notifier later sees it, and one that got there earlier is already waiting and receives the notification.

I use notifyAll because a single notify would release one consumer and leave the rest parked. An ordinary append supplies one object for one consumer, but a shutdown concerns all of them. The wake-up comes after setRunning(false), so a consumer that consults the running state when it returns finds it already switched off, and it comes after both list locks are released, so shutdown never holds them while waiting for the notifier.

What should the released consumer get, null or the stopped exception? I choose null. Falling through from the wait leads to the block under dequeueLock, which already returns null when head.next is null, and a consumer whose timeout runs out gets the same today. SyncPointSubsystem and KernelWait both pass a wait time to dequeue, so a null from a wait that brought nothing is probably an ordinary outcome for them. Throwing from a call that was accepted before the shutdown would be a new result for them to handle.

The second failure is in the discard itself. Appending takes two steps, tail.next = link and then tail = link, both under enqueueLock. Shutdown reads tail while holding only dequeueLock, so it can run between them. Take an empty queue whose sentinel is S while a producer adds A. After the first step S.next is A but tail is still S. Shutdown sets head to S, waits for the producer to release enqueueLock, and then makes the counts equal. The size comes out as zero, yet head.next is still A.

With the new nesting, shutdown takes enqueueLock before it looks at tail. In the same example it either runs before the producer's block, or waits until tail is A's link and then moves head there, so that head.next is null and the counts match. The list and the counts change inside the same pair of locks, so the two can no longer disagree because of a half-finished append.

That leaves the producer that passed the entry check but has not yet got enqueueLock. Today it appends after the discard, and the stopped queue holds an object again. Looking at stopped a second time inside the lock, before tail.next is touched, closes this. If the producer gets the lock first, its object is appended and then discarded; if it gets it second, it throws the same stopped message as the entry check uses. I do not repeat the check for paused, because a pause discards nothing, and an object whose enqueue began before the pause may still go in.

The order of the locks is the third problem. dumpQueue takes enqueueLock and then dequeueLock, while shutdown takes them the other way round. If a dump holds the first and a shutdown holds the second, each waits for the other forever. Reversing shutdown is the smaller step, since it needs enqueueLock early for the append anyway. I write the rule in the header so that the next method needing both locks has something to follow.

The dump has a flaw of its own. It reads head before it takes either lock, so a shutdown or a dequeue can finish in between, and the walk then starts from a stale link. The old links are still chained together, so with A and B discarded in that gap it still prints both. Reading head under the locks fixes this: the dump starts from the current sentinel, finds it equal to tail, and prints nothing after its title line.

Moving that one read would be enough for correctness, but the dump also prints while holding both locks. Every producer, consumer and shutdown waits for the console, and the string conversion of a queued object runs foreign code under the queue's locks. I prefer to take only the two ends, head and tail, under the locks and walk between them afterwards. This is safe because only the current tail has its next field assigned, so every link from the captured head up to the captured tail already has its final successor. The captured tail's own next is never read.

The printed format stays as it is. With seven objects the dump prints the first five, nothing for the sixth, then the dots and the seventh, because the test for the last element compares with the captured tail where it used to look for a null successor. Objects appended after the capture are left out. Two simultaneous dumps can now interleave their lines, which I accept for a diagnostic method. It describes the queue at one moment, so an object may be taken while it is being printed.

I also make stopped volatile. The checks at the start of enqueue and dequeue read it without a lock, and the comment in shutdown says new calls begin to throw at once, which a plain field does not guarantee. The second look inside enqueueLock and the one inside the notifier would be correct without it, since the locks order those reads. Making the whole of shutdown and dequeue share one lock would be simpler to reason about, but it would give up the separate locking of the two sides that this queue is built around.

Tests should pin down the guarantees. Several consumers blocked in dequeue(0) must all return null soon after a shutdown, and a following call must throw. Producers that keep adding while another thread shuts the queue down must end with the stopped exception, with isEmpty() true and size() zero once they have all finished. Dumps and shutdowns repeated from two threads should finish within a generous time limit. A dump of seven objects should still produce the same lines as before.

@@ -5,7 +5,11 @@
  * waits on queueNotifier, which each enqueue notifies after appending. Every call records its
  * count and duration in counters, and each dequeued link also records how long it sat in the
  * queue. Pausing rejects new objects but still lets consumers take them; shutdown discards
- * everything and rejects both.
+ * everything, wakes every waiting consumer so that its dequeue returns null, and rejects both
+ * from then on.
+ *
+ * Code that needs both locks takes enqueueLock first and dequeueLock inside it, never the other
+ * way round, and no code here takes queueNotifier while holding either of them.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
@@ -34,7 +38,8 @@
 	private Link head = new Link (null); // invariant head is the last object dequeued
 	private Link tail = new Link (null); // invariant tail is the last object enqueued
 	private boolean paused = false;
-	private boolean stopped = false;
+	// volatile because enqueue and dequeue first check it without holding a lock
+	private volatile boolean stopped = false;
 	private boolean running = false;
 	private boolean blocking = false;
 	
@@ -85,7 +90,8 @@
 	
 	public void enqueue(Object object) {
 		
-		// When both flags are set, the paused message is the one thrown.
+		// When both flags are set, the paused message is the one thrown. This check holds no
+		// lock, so stopped is looked at again below, before the link is appended.
 		if ((paused) || (stopped)) {
 			if (paused) throw new QueueException(Messages.getString("Queue.kernel_engine_queue_paused"));
 			else throw new QueueException(Messages.getString("Queue.kernel_engine_queue_stopped"));
@@ -97,6 +103,10 @@
 		long startTime = Time.currentTimeMillis();
 		
 		synchronized ( enqueueLock ) {
+			// A shutdown may have discarded the list since the check on entry. Appending now
+			// would leave an object in a stopped queue.
+			if (stopped) throw new QueueException(Messages.getString("Queue.kernel_engine_queue_stopped"));
+			
 			tail.next = link;
 			tail = link;
 			// Resetting keeps enqueueCount - dequeueCount unchanged: for example, 2147483646
@@ -144,9 +154,11 @@
 			synchronized (queueNotifier) {
 				try
 				{
-					// Checking again under the notifier lock means a notify from an enqueue that
-					// just finished can't slip past unseen; wait(0) waits with no timeout.
-					if (head.next == null)
+					// Checking again under the notifier lock means a notify from an enqueue or a
+					// shutdown that just finished can't slip past unseen; wait(0) waits with no
+					// timeout. Once stopped is set no object will arrive, so there is nothing
+					// left to wait for.
+					if (head.next == null && !stopped)
 						queueNotifier.wait(waitTime);
 				}
 				catch( InterruptedException e )
@@ -159,7 +171,8 @@
 		
 		synchronized (dequeueLock) {
 			
-			// Empty, also after a timeout or a spurious wake-up.
+			// Empty, also after a timeout, a spurious wake-up or a shutdown that ended the
+			// wait.
 			if (head.next == null) 
 			{
 				return null;
@@ -221,19 +234,28 @@
 
 	}
 	
-	// shutdown discards the queued objects; afterwards enqueue and dequeue throw
+	// shutdown discards the queued objects and releases the waiting consumers, whose dequeue
+	// returns null; afterwards enqueue and dequeue throw
 	public void shutdown() {
 		// The flag is set before either lock is taken, so new enqueue and dequeue calls begin to
 		// throw at once.
 		stopped = true;
-		synchronized (dequeueLock) {
-			head = tail;
-			synchronized ( enqueueLock ) {
+		// enqueueLock comes first, as in dumpQueue. Holding it here means that no link is half
+		// appended while the list is discarded, and that an enqueue which gets the lock later
+		// finds stopped set.
+		synchronized ( enqueueLock ) {
+			synchronized (dequeueLock) {
+				head = tail;
 				// Matching the counts makes size() return zero for the list just discarded.
 				dequeueCount = enqueueCount;
 			}
 		}
 		setRunning(false);
+		// Every waiting consumer has to wake, not just one, because no object will arrive for
+		// any of them.
+		synchronized (queueNotifier) {
+			queueNotifier.notifyAll();
+		}
 	}
 	
 	public void drain() {
@@ -252,29 +274,35 @@
 	
 	public void dumpQueue(){
 		System.out.println("Dumping Queue: " + this);
-		Link current = head; 
+		Link current;
+		Link last;
 		long count = 0;
+		// Only the two ends are read under the locks, so printing holds up no other thread. The
+		// links between them can be walked afterwards, because the next field of a link never
+		// changes once another link has been appended to it.
 		synchronized( enqueueLock )
 		{
 			synchronized( dequeueLock )
 			{
-				while( current.next != null )
+				current = head;
+				last = tail;
+			}
+		}
+		while( current != last )
+		{
+			current = current.next;
+			count++;
+			if (count > 5)
+			{
+				if (current == last)
 				{
-					current = current.next;
-					count++;
-	                if (count > 5)
-	                {
-	                	if (current.next == null )
-	                	{
-		                    System.out.println(" ...");
-	                		System.out.println(" " + count + "\t" + current.object);
-	                	}
-	                }
-	                else 
-	                {
-	                	System.out.println(" " + count + "\t" + current.object);
-	                }
+					System.out.println(" ...");
+					System.out.println(" " + count + "\t" + current.object);
 				}
+			}
+			else
+			{
+				System.out.println(" " + count + "\t" + current.object);
 			}
 		}
 	}
